When an index list load, a concern toggle, a record deletion or a history page load throws a DatabaseException or JSONException while its network task is being set up or run, the stack trace is printed and the screen is told nothing. A screen waiting for an answer has no way to know that none is coming. Each of the four actions should report such a failure to its UpdateUi under the same URL constant it uses for other failures. The stack trace should still be printed, and normal replies and request parameters should stay as they are.

Each of the four network methods has two ways to fail, and only one reaches the screen. If the task calls back with an exception, the anonymous HttpCallback passes it to sendExceptionMsg with the updateUi, the context and the method's URL constant. If the exception is thrown while parameters are put or run is called, the catch blocks only call e.printStackTrace() and the method returns normally.

For the caller, that second path looks exactly like a request still in flight. The methods return void, so there is no result to inspect, and the exceptions are caught inside, so there is nothing to catch outside. The comment in loadDataList even states that updateUi gets no message in this case. A screen that shows progress until a message arrives would probably go on showing it.

The history list screen makes this concrete. It calls loadHistoryDataList with a page size of "20" and its page counter turned into a string. Suppose currentPage is "3" and run throws a DatabaseException. Under the present lines the trace is printed and updateUi receives nothing for page 3. Under the new lines the trace is still printed, and sendExceptionMsg is called with that exception and URLs.HEALTH_RECORD_HISTORY_LIST, the same call the callback's fail makes.

Deletion has the same gap with a worse consequence for the user. With recordIds "42" and a JSONException during setup, the present code prints and returns, so the user cannot tell that the record was never sent for deletion. With the new code the screen gets the JSONException under URLs.HEALTH_RECORD_DELETE_RECORD and can treat it like any other failed deletion.

The simplest repair would be to add a sendExceptionMsg call to each of the eight catch blocks. That works, but it leaves the reporting rules spread over eight catch blocks and four nearly identical anonymous callbacks. The gap exists because that boilerplate is copied per method, and one half of it was never joined to the other. I would rather have the methods say which task they start and which parameters it takes, and keep the reporting in one spot.

So I want three small private helpers beside the task fields. createListCallback builds the callback for the two tasks that return a HealthRecordList, createActionCallback builds it for the two that return a BaseResult, and reportStartFailure prints the trace and then calls sendExceptionMsg. Each takes the URL constant as an argument, so every method still reports under its own one.

One generic callback builder looks tempting, since the two variants differ only in the data type. I prefer two typed ones. At present sendSuccessMsg receives data declared as HealthRecordList or as BaseResult, and keeping those declared types means the call resolves just as it does now. A type parameter would depend on what HttpCallback and sendSuccessMsg accept in general, and saving one short method is not worth that dependency.

I also considered a shared method that runs any task and catches its exceptions. The four tasks have different classes, and such a method would need a common base type offering putParams, setCacheType and run. They probably have one, but nothing in these methods relies on it, and the parameters differ per request anyway. Leaving the try block in each method keeps the parameters readable next to the task they belong to.

Another route would be to let the two exceptions propagate, so that callers handle them. That would force every calling screen to add catch clauses for checked exceptions, and each would then have to translate them into its own error handling. The UpdateUi channel already exists for exactly this and already carries an Exception, so sending these failures there keeps the method signatures unchanged and needs nothing new at the call sites.

The printed trace should stay. sendExceptionMsg probably turns the exception into something the screen can show, which is not the same as a trace a developer can read. reportStartFailure therefore prints first and reports second, so the diagnostic output is there even if reporting itself goes wrong.

Timing is the main thing to think about on the receiving side. A start failure is now reported from within the call, before loadDataList or one of its siblings returns, whereas a network reply normally comes later. If sendExceptionMsg posts through a handler, as its name suggests, the screen still sees the message after its current work finishes. That has to be checked, because a direct call would reach a screen that might not have finished preparing itself.

The other edge is a task that reports through its callback and then throws from run anyway. The screen would then get two messages where today it gets one. I think this is unlikely, because an exception escaping run most likely means the request never got going, but the cache handling under CacheType.CACHE_AVAILABLE deserves a look on that point. I do not want to suppress anything speculatively, since hiding a failure is the very problem here.

The comments have to follow the behaviour. The note in loadDataList that a setup exception is only printed becomes false, and the summary at the top should say that these exceptions travel the same way as the others. I also want the comments in the other three methods to mention it, so that a reader of any one of them knows that both kinds of failure arrive under one constant. The order of the parameters, the cache type and the moment each static field is assigned have no reason to change.

Tests should pin the pairing of action and URL constant, because passing the wrong constant is the easiest mistake to make when the callbacks are shared. For each of the four methods, a task whose run throws a DatabaseException should lead to one exception message under that method's constant, and the same goes for a JSONException. Success and callback failure need one case each per method, to show that they still arrive under the same constants. The tasks are constructed inside the methods, so such tests probably need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Starts four kinds of health-record network task: the index list, a concern toggle for an index,
  * record deletion and a paged history list. Each task reports its data or exception to an UpdateUi
- * under its own URL constant. Every parameter is passed as a string through putParams before the
- * cache type is set and run is called. Alongside these, helper methods with no network calls
+ * under its own URL constant, and a DatabaseException or JSONException thrown while the task is
+ * being set up or run is reported the same way. Every parameter is passed as a string through
+ * putParams before the cache type is set and run is called. Alongside these, helper methods with no network calls
  * filter abnormal records and map indicator names to codes and codes back to names; those two
  * mappings use different numbering and do not invert each other.
  */
@@ -37,36 +38,92 @@
 	private static CollectActionTask collectActionTask;
 	private static DeleteRecordTask deleteRecordTask;
 	private static JkdaHistoryListTask historyListTask;
-	/**
-	 * 加载列表
-	 * 
-	 * @param updateUi
-	 * @param context
-	 * @param healthAccount
-	 */
-	public static void loadDataList(final UpdateUi updateUi, final Activity context, String healthAccount) {
-		// Results arrive under HEALTH_RECORD_INDEX_LIST. A DatabaseException or JSONException
-		// during setup or run is only printed, so updateUi gets no message.
-		indexListTask = new JkdaIndexListTask(context, new HttpCallback<HealthRecordList>() {
+
+	/**
+	 * 创建列表类任务的回调
+	 * 
+	 * @param updateUi
+	 * @param context
+	 * @param url
+	 * @return
+	 */
+	private static HttpCallback<HealthRecordList> createListCallback(final UpdateUi updateUi, final Activity context, final String url) {
+		// For the tasks that return a HealthRecordList; data and exceptions both go to updateUi
+		// under the given url.
+		return new HttpCallback<HealthRecordList>() {
 
 			@Override
 			public void success(HealthRecordList data) {
-				sendSuccessMsg(updateUi, data, URLs.HEALTH_RECORD_INDEX_LIST);
+				sendSuccessMsg(updateUi, data, url);
 			}
 
 			@Override
 			public void fail(Exception exception) {
-				sendExceptionMsg(updateUi, exception, context, URLs.HEALTH_RECORD_INDEX_LIST);
-			}
-		}, HealthRecordList.class);
+				sendExceptionMsg(updateUi, exception, context, url);
+			}
+		};
+	}
+
+	/**
+	 * 创建操作类任务的回调
+	 * 
+	 * @param updateUi
+	 * @param context
+	 * @param url
+	 * @return
+	 */
+	private static HttpCallback<BaseResult> createActionCallback(final UpdateUi updateUi, final Activity context, final String url) {
+		// For the tasks that only return a BaseResult; the reply and exceptions both go to
+		// updateUi under the given url.
+		return new HttpCallback<BaseResult>() {
+
+			@Override
+			public void success(BaseResult data) {
+				sendSuccessMsg(updateUi, data, url);
+			}
+
+			@Override
+			public void fail(Exception exception) {
+				sendExceptionMsg(updateUi, exception, context, url);
+			}
+		};
+	}
+
+	/**
+	 * 任务启动失败时通知界面
+	 * 
+	 * @param updateUi
+	 * @param exception
+	 * @param context
+	 * @param url
+	 */
+	private static void reportStartFailure(UpdateUi updateUi, Exception exception, Activity context, String url) {
+		// The task's callback is not involved when setup or run throws, so the message is sent
+		// from here; otherwise the screen would wait for a reply that never comes.
+		exception.printStackTrace();
+		sendExceptionMsg(updateUi, exception, context, url);
+	}
+
+	/**
+	 * 加载列表
+	 * 
+	 * @param updateUi
+	 * @param context
+	 * @param healthAccount
+	 */
+	public static void loadDataList(final UpdateUi updateUi, final Activity context, String healthAccount) {
+		// Results arrive under HEALTH_RECORD_INDEX_LIST, and so does a DatabaseException or
+		// JSONException thrown during setup or run.
+		indexListTask = new JkdaIndexListTask(context,
+				createListCallback(updateUi, context, URLs.HEALTH_RECORD_INDEX_LIST), HealthRecordList.class);
 		try {
 			indexListTask.putParams("healthAccount", healthAccount);
 			indexListTask.setCacheType(CacheType.CACHE_AVAILABLE);
 			indexListTask.run();
 		} catch (DatabaseException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_INDEX_LIST);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_INDEX_LIST);
 		}
 	}
 
@@ -81,19 +138,10 @@
 	 */
 	public static void collectionAction(final UpdateUi updateUi, final Activity context, String indexCode, String isConcerned, String healthAccount) {
 		// indexCode selects the indicator, and isConcerned is sent as given, as a string; the
-		// reply is reported under HEALTH_RECORD_COLLECT_ACTION.
-		collectActionTask = new CollectActionTask(context, new HttpCallback<BaseResult>() {
-
-			@Override
-			public void success(BaseResult data) {
-				sendSuccessMsg(updateUi, data, URLs.HEALTH_RECORD_COLLECT_ACTION);
-			}
-
-			@Override
-			public void fail(Exception exception) {
-				sendExceptionMsg(updateUi, exception, context, URLs.HEALTH_RECORD_COLLECT_ACTION);
-			}
-		}, BaseResult.class);
+		// reply is reported under HEALTH_RECORD_COLLECT_ACTION, as is a DatabaseException or
+		// JSONException thrown during setup or run.
+		collectActionTask = new CollectActionTask(context,
+				createActionCallback(updateUi, context, URLs.HEALTH_RECORD_COLLECT_ACTION), BaseResult.class);
 		try {
 			collectActionTask.putParams("indexCode", indexCode);
 			collectActionTask.putParams("isConcerned", isConcerned);
@@ -101,9 +149,9 @@
 			collectActionTask.setCacheType(CacheType.CACHE_AVAILABLE);
 			collectActionTask.run();
 		} catch (DatabaseException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_COLLECT_ACTION);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_COLLECT_ACTION);
 		}
 	}
 
@@ -116,27 +164,18 @@
 	 */
 	public static void deleteRecordTask(final UpdateUi updateUi, final Activity context, String recordIds) {
 		// recordIds is sent as a single string parameter, and the reply is reported under
-		// HEALTH_RECORD_DELETE_RECORD.
-		deleteRecordTask = new DeleteRecordTask(context, new HttpCallback<BaseResult>() {
-
-			@Override
-			public void success(BaseResult data) {
-				sendSuccessMsg(updateUi, data, URLs.HEALTH_RECORD_DELETE_RECORD);
-			}
-
-			@Override
-			public void fail(Exception exception) {
-				sendExceptionMsg(updateUi, exception, context, URLs.HEALTH_RECORD_DELETE_RECORD);
-			}
-		}, BaseResult.class);
+		// HEALTH_RECORD_DELETE_RECORD. A DatabaseException or JSONException thrown during setup
+		// or run is reported there too, so a deletion that was never sent does not go unnoticed.
+		deleteRecordTask = new DeleteRecordTask(context,
+				createActionCallback(updateUi, context, URLs.HEALTH_RECORD_DELETE_RECORD), BaseResult.class);
 		try {
 			deleteRecordTask.putParams("recordIds", recordIds);
 			deleteRecordTask.setCacheType(CacheType.CACHE_AVAILABLE);
 			deleteRecordTask.run();
 		} catch (DatabaseException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_DELETE_RECORD);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_DELETE_RECORD);
 		}
 	}
 	
@@ -172,19 +211,10 @@
 	 */
 	public static void loadHistoryDataList(final UpdateUi updateUi, final Activity context, String healthAccount,String pCode,String indexName,String pageSize,String currentPage) {
 		// pageSize and currentPage are strings passed straight through, and the page comes back
-		// under HEALTH_RECORD_HISTORY_LIST.
-		historyListTask = new JkdaHistoryListTask(context, new HttpCallback<HealthRecordList>() {
-
-			@Override
-			public void success(HealthRecordList data) {
-				sendSuccessMsg(updateUi, data, URLs.HEALTH_RECORD_HISTORY_LIST);
-			}
-
-			@Override
-			public void fail(Exception exception) {
-				sendExceptionMsg(updateUi, exception, context, URLs.HEALTH_RECORD_HISTORY_LIST);
-			}
-		}, HealthRecordList.class);
+		// under HEALTH_RECORD_HISTORY_LIST. A DatabaseException or JSONException thrown during
+		// setup or run is reported there too, in place of the page.
+		historyListTask = new JkdaHistoryListTask(context,
+				createListCallback(updateUi, context, URLs.HEALTH_RECORD_HISTORY_LIST), HealthRecordList.class);
 		try {
 			historyListTask.putParams("healthAccount", healthAccount);
 			historyListTask.putParams("pCode", pCode);
@@ -194,9 +224,9 @@
 			historyListTask.setCacheType(CacheType.CACHE_AVAILABLE);
 			historyListTask.run();
 		} catch (DatabaseException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_HISTORY_LIST);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportStartFailure(updateUi, e, context, URLs.HEALTH_RECORD_HISTORY_LIST);
 		}
 	}
 
